A track can only become the default for one sound type per request: ringtone, notification or alarm. Anyone who wants the same track for several of them has to send the request several times, and each request inserts and copies the track again. The type extra already uses the platform's bit values 1, 2 and 4, so a combination such as 3, 6 or 7 should be accepted. The track should then be stored once, marked for each chosen type and set as the default for each. Requests for a single type should behave exactly as they do now.

Today `onHandleIntent` treats the type extra as one of three exact values. The folder is picked with `type == RingtoneManager.TYPE_NOTIFICATION` and `type == RingtoneManager.TYPE_ALARM`, and anything else falls through to the ringtones folder. Each of the three MediaStore flags is an equality test, so the comment admits that a type outside 1, 2 and 4 leaves all three false. At the end, `setActualDefaultRingtoneUri(this, type, uri)` receives the raw value. A combined value such as 3 names no single setting, so that call probably changes nothing. The request would then end with RINGTONE_SET while no default was set and no flag was written.

The constants are bits: 1, 2 and 4, with `RingtoneManager.TYPE_ALL` being 7. Reading the extra as a mask is the obvious way to let one request cover several types. The MediaStore row already has three independent boolean columns, so a single row can be a ringtone, a notification and an alarm at once. It also needs only one copy of the bytes. Sending three requests would insert and copy the file three times and leave three rows with the same name. The mask avoids that.

I add a small static helper, `includes(type, single)`. It is true only when the type lies between 1 and `RingtoneManager.TYPE_ALL` and has the given bit set. The bounds matter. Without them, -1 or 9 would suddenly count as including some or all types, where today they include none. With the bounds, anything outside 1 to 7 behaves as it does now: ringtones folder, all flags false, and the raw value passed to `setActualDefaultRingtoneUri`. The helper sits next to the constructor, since it serves only this service.

The folder needs a rule once several bits can be set, and only one file can be written. I check the ringtone bit first, then notification, then alarm, and fall back to ringtones. For 1, 2 and 4 this gives the same folder as today. Values containing the ringtone bit, such as 3, 5 and 7, land in ringtones, which is also what they get today. The only values whose folder changes are 6 (notifications instead of ringtones) and no other. That seems right, since 6 asks for no ringtone.

The flags become `includes` tests. For the setting of defaults, I loop over the three single types and call `setActualDefaultRingtoneUri` for each one that is included. A flag records whether any single type was applied. If none was, the original call with the raw type still runs, so an odd value keeps reaching the platform as it does now. The loop stays after the copy, so the comment about never pointing at an unwritten row remains true for every type.

There is one edge to accept. If setting the first default succeeds and a later one throws, the catch still turns the broadcast into ERROR, but the earlier default stays set. That matches how the code already treats a partial failure after the row is inserted. Rolling back system settings seems out of scope for this request. The header and class comments speak of a single type, so I reword them to say each chosen type.

Take type 3. Today it gives: ringtones folder, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and one call with 3 that probably sets nothing. With the new lines it gives: ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and defaults set for types 1 and 2. Now take type 6. Today: ringtones folder and all flags false. New: notifications folder, IS_NOTIFICATION and IS_ALARM true, and defaults set for 2 and 4. Type 2 gives the notifications folder, only IS_NOTIFICATION, and a single call with 2, both today and after.

The album screens start this service and probably pass one of the three single values, so they keep the same results. A test should pin down the following. For 1, 2 and 4, the folder, flags and single default call are unchanged. For 3, 6 and 7, the folder follows the ringtone, notification, alarm order, the matching flags are set, and one call is made per bit. For 0, 8, 9 and -1, the ringtones folder is used, all flags are false, and one call is made with the raw value.

@@ -1,8 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. The track is read from the app's assets or
- * from a URL. A MediaStore audio row is inserted with a flag for the chosen sound type, the bytes
- * are streamed into that row, and the row becomes the system default for that type. Any exception
- * along the way changes the broadcast action to ERROR; otherwise RINGTONE_SET is sent.
+ * from a URL. A MediaStore audio row is inserted with a flag for each chosen sound type, the bytes
+ * are streamed into that row, and the row becomes the system default for each of those types. Any
+ * exception along the way changes the broadcast action to ERROR; otherwise RINGTONE_SET is sent.
  */
 package com.weldenia.shirine2016;
 
@@ -21,14 +21,23 @@
 import java.net.URL;
 
 /**
- * Makes a playlist track the default ringtone, notification or alarm sound: the track is added to
- * the MediaStore, copied to its file in external storage and set through RingtoneManager.
- * RINGTONE_SET or ERROR is broadcast when done.
+ * Makes a playlist track the default ringtone, notification or alarm sound, or any combination of
+ * them: the track is added to the MediaStore once, copied to its file in external storage and set
+ * through RingtoneManager. RINGTONE_SET or ERROR is broadcast when done.
  */
 public class SetRingtoneService extends IntentService {
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
+	}
+
+	/**
+	 * Whether the requested type includes the given single type. Only values from 1 to
+	 * RingtoneManager.TYPE_ALL (7) are read as combinations of the three bits; any other value
+	 * includes none of them.
+	 */
+	private static boolean includes(int type, int single) {
+		return type > 0 && type <= RingtoneManager.TYPE_ALL && (type & single) != 0;
 	}
 
 	@Override
@@ -53,10 +62,12 @@
 			} else {
 				in = new URL(path).openStream();
 			}
-			// Type 2 picks the notifications folder and 4 the alarms folder. Any other value,
-			// including the default 1, picks the ringtones folder.
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// A type that includes 1 picks the ringtones folder; otherwise one that includes 2 picks
+			// the notifications folder and one that includes 4 the alarms folder. Any value outside
+			// 1 to 7 picks the ringtones folder too.
+			String directory = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+					: includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+					: includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The stored name is the last path segment, so folder/tone.mp3 becomes tone.mp3.
 			String name = Uri.parse(path).getLastPathSegment();
 			ContentValues values = new ContentValues();
@@ -70,11 +81,11 @@
 			}
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			// At most one of the three flags is true, the one matching the type; for a type
-			// outside 1, 2 and 4, all three are false.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag is true when its type is included, so 3 marks the row as ringtone and
+			// notification and 7 marks all three; for a type outside 1 to 7, all three are false.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			try {
 				// The track is copied in 8 KB chunks until read returns -1; the source stream is
@@ -89,8 +100,19 @@
 				in.close();
 			}
 			// This is reached only after the copy has finished, so the new default never points at
-			// an unwritten row.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// an unwritten row. Every included type gets the row as its default; a type that
+			// includes none of them is passed on unchanged.
+			boolean applied = false;
+			for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM }) {
+				if (includes(type, single)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+					applied = true;
+				}
+			}
+			if (!applied) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 		} catch (Exception e) {
 			// Any failure ends here, whether opening the asset or URL, inserting the row, or
 			// copying.
